Scrolling through stylings does more work than it needs to. Every time a styling row is bound, all of its goods views are thrown away and built again from the layout, even when the row already holds enough of them from the styling it showed before. For stylings with several goods this cost lands in the middle of a scroll.

A styling row should keep its goods views and fill them with the new goods, building more only when it has too few. What each goods entry shows, and what a tap on it does, must stay as it is, with nothing left over from earlier goods.

Binding a styling row currently calls removeAllViews on the holder's container and then runs a loop that inflates R.layout.item_product_item once per goods item. Each pass also does six findViewById calls, prepares the thumbnail through findViews and a background, fills the texts and adds the view. The outer row is recycled as RecyclerView intends, but everything inside the container is thrown away on each bind.

That matters because binding happens while the user scrolls. Inflation is by far the heaviest part of that loop, and it grows with the number of goods in the styling. The views being discarded come from the same layout as the ones that replace them, so the work buys nothing except a clean starting state. If I restore that clean state myself, the views can stay.

The plan is to let each ProductViewHolder own its goods rows. A small GoodsRow class holds the root view, the thumbnail and the five text views, looked up once at inflation. The holder keeps a list called rows with every row it has ever needed, and the container holds the leading part of that list, one child for each goods item of the current styling.

Take a holder that shows a styling with three goods and is then bound to one with two. Under the present lines the three children are removed, two are inflated, and twelve lookups run. Under the new ones obtainRow returns the rows at index 0 and 1, nothing is inflated, no lookup runs, and removeViews(2, 1) takes the third child out of the container while rows still has size three.

Now bind that same holder to a styling with five goods. Today that means five inflations. With the rows kept, index 0 and 1 are already children, index 2 is the spare that goes back into the container, and only index 3 and 4 reach the inflater. The list then has five entries, and later stylings of up to five goods need no inflation in that holder at all.

I could hide surplus children with View.GONE instead of taking them out. That also avoids inflation, but the container would then hold views that stand for no goods, and the visibility of each row root would become one more piece of state to reset. Detaching keeps a simple rule: after a bind, the child count equals the number of goods. A pool shared by all holders would save a little more memory, but it needs its own rules for handing rows back, which seems too much for this adapter.

The loop stays a for-each over styling.stylingGoods with a separate rowCount. I only need iteration here, so I avoid relying on size or indexed access for that field. The counter does double duty: it is the index for the next row, and after the loop it is where the surplus begins. An empty collection leaves it at 0, so removeViews clears every child, which matches what an empty styling gives now. When there is no surplus, the call gets a count of zero and takes nothing out.

Reuse means each property the loop sets has to be set on every path, because a row no longer starts from layout defaults. Brand and genre are always written. Price and sale get opposite visibilities in both branches, and the sale colours are set whenever the label is shown. Status is either made visible with text or set to GONE. The click listener is replaced each time and captures the current item, so a tap cannot open goods from an earlier styling.

Consider a row that last showed goods with a salePrice of "5000" and now receives goods with an empty one. Before, a fresh view has its price made visible and its sale label hidden. With the reused row the else branch makes those same two calls and writes the regular price. The old sale text survives inside a hidden TextView, and it is overwritten before that label is shown again.

The thumbnail is the one property that is not covered, since an image is loaded only if item.img is non-empty. On a fresh view that leaves the thumbnail blank, but on a reused row it could leave another product's picture in place. I therefore clear the drawable for every row before deciding whether to load. Doing it only for goods without an image would not be enough, because the old picture would still show until the new load finishes. onViewRecycled already empties thumbnails, but a row can be bound again without passing through it, so the bind has to stand on its own.

An image request that is still running when its row changes goods deserves a check. LogFormat.loadImage probably ties a request to its target view, so that a newer load replaces an older one, but that has to be confirmed. The case to look at most closely is goods without an image, where no new request follows the clearing and a late result could still land in the row. If that turns out to happen, the fix is to cancel the request at the point where the thumbnail is cleared.

onViewRecycled has to follow the new ownership. At present it walks the container's children and looks up each thumbnail. Spare rows are not children, and one detached by a bind that did not follow recycling may still hold a picture, so walking rows instead releases those images too. The price of the whole approach is some memory for idle views, limited in each holder to the largest number of goods it has shown.

Two smaller points keep the outcome the same. The present bind also wipes any child that R.layout.item_product_object might declare inside the container. Since the bind no longer empties it, the holder's constructor does so once, which also guarantees that child positions and positions in rows agree. Callers need nothing new either: StylingDetailFragment creates the adapter with itself and its list of stylings, and that call is unaffected.

A test should bind one holder to stylings with three, two and five goods in turn and check the child count after each, that the first two child views are the same objects throughout, and that the third child returns as the same object on the last bind. It should also move a row from sale goods with an image to regular goods without one and check visibilities, texts and an empty thumbnail. Lastly, a tap after a rebind should reach showProductDetails with the current goods, and recycling should empty the thumbnails of spare rows as well.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView whose first and last positions are spacer rows, with each position between
- * them showing items.get(position - 1). A styling row shows the styling image and inflates one
- * child view per goods item into its container. Each child shows brand, genre, sale or regular
+ * them showing items.get(position - 1). A styling row shows the styling image and reuses its child
+ * views, one per goods item in its container. Each child shows brand, genre, sale or regular
  * price and stock status, and a tap on it opens that goods item's details in the fragment.
  * Recycling clears the images of a styling row and of its children.
  */
@@ -24,6 +24,7 @@
 import app.util.CommonUtils;
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.rentenor.crewmembersapp.R;
@@ -95,62 +96,58 @@
 				new ImageLoader(fragment).load(url, productHolder.thumbnail, null);
 			}
 
-			// A reused holder still has the children of its previous styling, so they are removed
-			// before new ones are added.
-			productHolder.container.removeAllViews();
+			// A reused holder still has the rows of its previous styling, so they are filled again
+			// in order and only missing ones are inflated.
+			int rowCount = 0;
 			for (GoodsItem item : styling.stylingGoods) {
-				View view = inflater.inflate(R.layout.item_product_item, productHolder.container, false);
-				LoadingImageView thumbnail = (LoadingImageView) view.findViewById(R.id.item_thumbnail);
-				thumbnail.findViews();
-				thumbnail.setBackgroundResource(R.color.thumbnail_border);
-				TextView brand = (TextView) view.findViewById(R.id.item_brand);
-				TextView type = (TextView) view.findViewById(R.id.item_type);
-				TextView price = (TextView) view.findViewById(R.id.item_price);
-				TextView sale = (TextView) view.findViewById(R.id.item_sale);
-				TextView status = (TextView) view.findViewById(R.id.item_status);
-
+				GoodsRow row = obtainRow(productHolder, rowCount);
+				rowCount++;
+
+				// The row may still show the image of the goods it held before.
+				row.thumbnail.setImageDrawable(null);
 				if (!TextUtils.isEmpty(item.img)) {
 					String url = CommonUtils.toImageUrl(item.img);
-					LogFormat.loadImage(fragment, url, thumbnail, null);
+					LogFormat.loadImage(fragment, url, row.thumbnail, null);
 				}
 
-				brand.setText(item.brandName);
-				type.setText(item.mainGenreName);
+				row.brand.setText(item.brandName);
+				row.type.setText(item.mainGenreName);
 
 				String itemStatus = fragment.getString(R.string.item_status_available);
 				// A non-empty salePrice hides the regular price and shows the sale label. The
 				// label uses the in-stock colours when goodsStatus contains the available-status
 				// text and the out-of-stock colours otherwise.
 				if (!TextUtils.isEmpty(item.salePrice)) {
-					price.setVisibility(View.GONE);
-					sale.setVisibility(View.VISIBLE);
+					row.price.setVisibility(View.GONE);
+					row.sale.setVisibility(View.VISIBLE);
 					if (item.goodsStatus != null && item.goodsStatus.contains(itemStatus)) {
-						sale.setBackgroundColor(res.getColor(R.color.scene_goods_sale_color_in_stock_bg));
-						sale.setTextColor(res.getColor(R.color.scene_goods_sale_color_in_stock_text));
+						row.sale.setBackgroundColor(res.getColor(R.color.scene_goods_sale_color_in_stock_bg));
+						row.sale.setTextColor(res.getColor(R.color.scene_goods_sale_color_in_stock_text));
 					} else {
-						sale.setBackgroundColor(fragment.getResources().getColor(R.color.scene_goods_sale_color_out_of_stock_bg));
-						sale.setTextColor(fragment.getResources().getColor(R.color.scene_goods_sale_color_out_of_stock_text));
+						row.sale.setBackgroundColor(fragment.getResources().getColor(R.color.scene_goods_sale_color_out_of_stock_bg));
+						row.sale.setTextColor(fragment.getResources().getColor(R.color.scene_goods_sale_color_out_of_stock_text));
 					}
 					// The sale format receives the yen-formatted sale price and the item's
 					// cutRatio.
-					sale.setText(fragment.getString(R.string.item_format_sale, CommonUtils.formatYenPrice(item.salePrice), item.cutRatio));
+					row.sale.setText(fragment.getString(R.string.item_format_sale, CommonUtils.formatYenPrice(item.salePrice), item.cutRatio));
 				} else {
-					price.setVisibility(View.VISIBLE);
-					sale.setVisibility(View.GONE);
-					price.setText(CommonUtils.formatYenPrice(item.price));
+					row.price.setVisibility(View.VISIBLE);
+					row.sale.setVisibility(View.GONE);
+					row.price.setText(CommonUtils.formatYenPrice(item.price));
 				}
 
 				if (!TextUtils.isEmpty(item.goodsStatus)) {
-					status.setVisibility(View.VISIBLE);
-					status.setText(fragment.getString(R.string.item_format_status, item.goodsStatus));
+					row.status.setVisibility(View.VISIBLE);
+					row.status.setText(fragment.getString(R.string.item_format_status, item.goodsStatus));
 				} else {
-					status.setVisibility(View.GONE);
+					row.status.setVisibility(View.GONE);
 				}
 
 				// The lambda captures this loop's item, so each child opens its own goods.
-				view.setOnClickListener(v -> onItemClicked(item, v));
-				productHolder.container.addView(view);
-			}
+				row.view.setOnClickListener(v -> onItemClicked(item, v));
+			}
+			// Surplus rows leave the container but stay in rows for a styling with more goods.
+			productHolder.container.removeViews(rowCount, productHolder.container.getChildCount() - rowCount);
 		} else {
 			// The top spacer is 64 dp and the bottom one 80 dp, converted to pixels by density. At
 			// density 3, 64 dp becomes 192 px.
@@ -167,14 +164,28 @@
 		if (holder instanceof ProductViewHolder) {
 			ProductViewHolder productHolder = (ProductViewHolder) holder;
 			productHolder.thumbnail.setImageDrawable(null);
-			// Children stay attached until the next bind removes them; only their thumbnails are
-			// emptied here.
-			for (int i = 0; i < productHolder.container.getChildCount(); i++) {
-				View view = productHolder.container.getChildAt(i);
-				LoadingImageView thumbnail = (LoadingImageView) view.findViewById(R.id.item_thumbnail);
-				thumbnail.setImageDrawable(null);
-			}
-		}
+			// All rows are kept for the next bind, also those outside the container; only their
+			// thumbnails are emptied here.
+			for (GoodsRow row : productHolder.rows) {
+				row.thumbnail.setImageDrawable(null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the holder's row at index and makes sure it is in the container. Indexes must be
+	 * asked for in order from 0, so that rows and children keep the same positions.
+	 */
+	private GoodsRow obtainRow(ProductViewHolder productHolder, int index) {
+		if (index >= productHolder.rows.size()) {
+			View view = inflater.inflate(R.layout.item_product_item, productHolder.container, false);
+			productHolder.rows.add(new GoodsRow(view));
+		}
+		GoodsRow row = productHolder.rows.get(index);
+		if (index >= productHolder.container.getChildCount()) {
+			productHolder.container.addView(row.view);
+		}
+		return row;
 	}
 
 	/**
@@ -229,6 +240,12 @@
 
 		public LinearLayout container;
 
+		/**
+		 * Every row inflated for this holder. The container shows the first ones, the rest are
+		 * spare.
+		 */
+		public final List<GoodsRow> rows = new ArrayList<>();
+
 		public ProductViewHolder(View itemView) {
 			super(itemView);
 
@@ -236,6 +253,34 @@
 			thumbnail.findViews();
 			thumbnail.setBackgroundResource(R.color.thumbnail_border);
 			container = (LinearLayout) itemView.findViewById(R.id.items);
+			// Only goods rows may be in the container, so children from the layout are dropped.
+			container.removeAllViews();
+		}
+	}
+
+	/**
+	 * Views of one goods item within a styling, looked up once per inflated row.
+	 */
+	public static class GoodsRow {
+
+		public View view;
+		public LoadingImageView thumbnail;
+		public TextView brand;
+		public TextView type;
+		public TextView price;
+		public TextView sale;
+		public TextView status;
+
+		public GoodsRow(View view) {
+			this.view = view;
+			thumbnail = (LoadingImageView) view.findViewById(R.id.item_thumbnail);
+			thumbnail.findViews();
+			thumbnail.setBackgroundResource(R.color.thumbnail_border);
+			brand = (TextView) view.findViewById(R.id.item_brand);
+			type = (TextView) view.findViewById(R.id.item_type);
+			price = (TextView) view.findViewById(R.id.item_price);
+			sale = (TextView) view.findViewById(R.id.item_sale);
+			status = (TextView) view.findViewById(R.id.item_status);
 		}
 	}
 
